The discussion list mishandles a refresh and a load-more that overlap. Pulling down while a later page is still loading, or pulling up while page 1 is reloading, can leave the page counter out of step with what is shown. The result is duplicated rows or a page that is skipped. A result or failure from a request that a newer refresh has overtaken still changes the list and the page, and can show an error. Only the newest refresh should decide what the list shows. A pull for more should wait until no page is loading.

Today one shared field, page, drives every request. onRefresh sets it to 1 and calls loadDataDetail with isRefresh true. onLoadMore adds one and calls it with isRefresh false. loadDataDetail builds the URL from whatever page holds at that moment. Its callbacks then act on the live state whenever the response comes back. On success they clear mData for a refresh and append the reply list. On an error response or a network failure they stop both indicators and run "if (page > 1) page--". Nothing ties a response to the request that produced it. A response is treated as belonging to the current state of the screen whether or not it still does.

That goes wrong as soon as two requests overlap. onRefresh runs from onResume on every return to the screen and from the like callback. The user can also pull in either direction while something is loading, so overlap is ordinary use.

First case: page 2 is loading, and the user pulls down. page becomes 1 and a page-1 request goes out. If page 1 answers first, mData holds page 1, and then page 2's rows are appended. The list shows pages 1 and 2 while page is 1. The next pull asks for page 2 again and appends its rows a second time.

Second case: page 1 is reloading after a resume, and the user pulls up. page becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to the old list and then wiped when the page-1 reply clears mData. page still reads 2, so the next pull asks for page 3 and page 2 never appears.

A failure can also land on the wrong state. A load-more that fails after a later load-more has moved page on steps back the wrong page. A request that a refresh has already replaced still pops the server-error dialog.

I looked for a fix that is already hinted at in the code. The comment above the header fill says that two refreshes under way "list them once". That holds only because each page-1 reply clears mData. The same trick cannot protect load-more replies, which append by design.

Another option is to re-read page inside the callback and compare it with the page the request was built for. That cannot tell a stale page-2 load-more from a fresh page-2 load-more started after a refresh. What is needed is a notion of which refresh a request belongs to. I am adding a counter, loadGeneration, that onRefresh bumps on every call. loadDataDetail captures it in a final local before the request goes out, together with requestPage, the page it is asking for. The URL, both the logged one and the one sent, is built from requestPage, which holds the same value page has at that point. A given call still requests exactly what it does today.

In onSuccess, before parsing, a response whose generation differs from loadGeneration is logged and dropped. The newer request owns the list and will stop the indicators itself. onFailure gets the same check, so an overtaken failure changes neither page nor flags and shows no dialog. That dialog is the one difference a user could notice on the error path, and only for requests that are already superseded.

The generation alone does not cover a load-more started during a refresh. Both belong to the same generation once the refresh has begun, so the second case above would still happen. It also does not cover two load-mores in flight at once. So I am adding two flags. onRefresh sets isRefreshing true. onLoadMore returns straight away, without touching page, while isRefreshing or isLoadingMore is set. Otherwise it sets isLoadingMore and advances page as before. onRefresh clears isLoadingMore, since bumping the generation has already orphaned any load-more in flight, and that load-more must not hold back later pulls.

The flags have to be cleared on every path that ends a current request. A small endLoad helper clears the flag for the kind of load that just finished. It runs in the success branch just before onLoad. The two error branches in onSuccess and the one in onFailure repeat the same three statements today. I am folding them into a single onLoadFailed helper that stops both indicators, calls endLoad, and steps page back.

The step-back becomes explicit. For a load-more, page goes to requestPage - 1 when requestPage is above 1. A refresh leaves page alone. Today's "if (page > 1) page--" reaches the same result in every non-overlapping case: a refresh runs with page at 1, and a lone load-more has page equal to requestPage. The new form simply stays right when the counter has moved on since the request started.

If onLoadMore returns early, does the footer's loading indicator hang? I think not. The request that blocked it is by definition still current. Whether it is a refresh or an earlier load-more, it ends in onLoad or onLoadFailed, and both call stopRefresh and stopLoadMore. So the early return needs no stop call of its own. Adding one would stop the indicator while the first load-more is still fetching.

Nor does a dropped stale response leave a flag stuck. A stale load-more had its isLoadingMore cleared by the onRefresh that orphaned it. A stale refresh was replaced by a newer onRefresh, which set isRefreshing true again, and that newer request clears it when it ends.

Now the two cases again, with the new lines. In the first, page 2 is in flight under generation 0 when onRefresh moves loadGeneration to 1, sets page to 1 and clears isLoadingMore. Page 2's reply carries generation 0 and is dropped whichever order the replies arrive in. The list shows page 1 with page at 1, and the next pull asks for page 2 once. In the second, onLoadMore during the reload finds isRefreshing true and returns. page stays 1 and no page-2 request goes out. When the refresh lands, onLoad stops the footer spinner, and the next pull fetches page 2 normally.

Nothing else about the requests changes. The URL shape object_id/page/user_id, the GET, the cache expiry of 0, the short-page check against 5, the header fill, and the like request and its follow-up onRefresh all stay as they are. onRefresh and onLoadMore keep their public signatures, so the tests that call screen.onRefresh() and topic.onLoadMore() still compile. A lone onLoadMore still advances page and sends one request. The comments on the page field, on onLoadMore, in the failure branches and at the top of the file describe the old stepping-back and sharing. They need to say what happens now.

A test should pin down four things. First, onLoadMore called right after onRefresh, before any response, leaves page at 1 and sends nothing. Second, a success or failure delivered for a generation older than the current one leaves mData, page and the indicators untouched. Third, a failed load-more for page 3 returns page to 2 and lets the next pull through. Fourth, a failed refresh leaves page at 1 and clears isRefreshing, so a following onLoadMore goes ahead.

@@ -6,7 +6,8 @@
  * and its likers, and its taps open the detail screen, the login screen or send a like through
  * DianZanListener, which refreshes the list when the like succeeds. mData is shared between the
  * adapter and the network callbacks, and page is shared between refresh, load-more and the failure
- * branches.
+ * branches. A response that a newer refresh has overtaken is dropped, and a pull for more waits
+ * until no page is loading, so overlapping requests can't duplicate or skip a page.
  */
 package com.galvevo.activities;
 
@@ -99,9 +100,25 @@
 
     /**
      * The page number goes into the request URL. onRefresh resets it to 1 and onLoadMore
-     * increments it before each request; a load-more that fails steps it back.
+     * increments it before each request; a load-more that fails puts it back to the page before
+     * the one it asked for.
      */
     private int page = 1;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it started under, and a
+     * response that arrives after a newer refresh has begun is dropped, so a late page can't be
+     * appended to, or step back the page of, a list that has been reloaded since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 load is under way; onLoadMore does nothing until it ends.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is under way, so a second pull can't ask for another page
+     * before the first one has been appended.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Read once in setViews; loadDataDetail and the like tap read the stored login again instead
      * of using this copy.
@@ -366,17 +383,27 @@
             else
                 user_id = userInfo.getUser_id();
         }
-        LogUtils.d("URL ："+CommonMethods.CreateApi(CommonVariables.DISSCUSSLIST)+object_id + "/" + page + "/" + user_id);
+        // Taken before the request goes out so the callbacks can tell whether a newer refresh
+        // has started since, and which page this request asked for.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        LogUtils.d("URL ："+CommonMethods.CreateApi(CommonVariables.DISSCUSSLIST)+object_id + "/" + requestPage + "/" + user_id);
         HttpUtils http = new HttpUtilsHelper(this);
         // A cache expiry of 0 makes each GET go to the server rather than being answered from the
         // xUtils HTTP cache, so a refresh after a like or a new post shows current counts.
         http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET,CommonMethods.CreateApi(CommonVariables.DISSCUSSLIST)+object_id + "/" + page + "/" + user_id,
+        http.send(HttpRequest.HttpMethod.GET,CommonMethods.CreateApi(CommonVariables.DISSCUSSLIST)+object_id + "/" + requestPage + "/" + user_id,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.d("请求数据：" + responseInfo.result);
+                        // A response that started before the latest onRefresh is dropped: the
+                        // newer request fills the list and stops the indicators itself.
+                        if (generation != loadGeneration) {
+                            LogUtils.d("丢弃过期数据：page " + requestPage);
+                            return;
+                        }
                         Gson gson = new Gson();
                         DiscussListResult result = gson.fromJson(responseInfo.result, DiscussListResult.class);
                         // A null parse result falls to the last branch with a generic server
@@ -400,6 +427,7 @@
                             // refresh shows only page 1.
                             mData.addAll(result.getData().getReply());
                             mAdapter.notifyDataSetChanged();
+                            endLoad(isRefresh);
                             // Only a successful load stops the indicators through onLoad, which
                             // also stores the refresh time.
                             onLoad();
@@ -416,15 +444,11 @@
 
                         } else if (result != null) {
                             // Stops both indicators and undoes load-more's page increment; a
-                            // refresh at page 1 stays at 1.
-                            discussListView.stopRefresh();
-                            discussListView.stopLoadMore();
-                            if (page > 1) page--;
+                            // refresh stays at 1.
+                            onLoadFailed(isRefresh, requestPage);
                             DialogHelper.Alert(MmDiscussListActivity.this, result.getMsg());
                         } else {
-                            discussListView.stopRefresh();
-                            discussListView.stopLoadMore();
-                            if (page > 1) page--;
+                            onLoadFailed(isRefresh, requestPage);
                             MessageHelper.showServerErr(MmDiscussListActivity.this);
                         }
                     }
@@ -432,11 +456,13 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         LogUtils.d("请求失败数据：" + msg);
-                        // Both indicators stop and load-more's page steps back, so the next try
+                        // A failure that a newer refresh has overtaken changes nothing; otherwise
+                        // both indicators stop and load-more's page steps back, so the next try
                         // asks for it again.
-                        discussListView.stopRefresh();
-                        discussListView.stopLoadMore();
-                        if (page > 1) page--;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onLoadFailed(isRefresh, requestPage);
                         MessageHelper.showServerErr(MmDiscussListActivity.this);
                     }
                 }
@@ -455,6 +481,11 @@
     public void onRefresh() {
         // The replies stay until page 1's reply replaces them.
         page = 1;
+        // A new generation makes any response still on its way from an earlier refresh or
+        // load-more stale, and a pending load-more no longer holds back the next pull.
+        loadGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
         // Re-enabled here because an earlier short page may have turned load-more off and hidden
         // the footer.
         discussListView.setPullLoadEnable(true);
@@ -465,8 +496,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, and each failure branch of loadDataDetail
-        // steps it back.
+        // While page 1 is reloading or another page is still on its way, a pull asks for nothing
+        // and page stays put; the request already under way stops the footer's indicator.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // The page moves forward before the request, and a failure of this request steps it back.
+        isLoadingMore = true;
         page += 1;
         loadDataDetail(object_id, false);
     }
@@ -483,6 +519,32 @@
         // Stores the time together with isHave true under THEMEDETAIL; setViews reads them on the
         // next visit to pick the label.
         SharePreferenceHelper.SetRefreshTime(MmDiscussListActivity.this, "time", time, "isHave", true, CommonVariables.THEMEDETAIL);
+    }
+
+    /**
+     * Clears the flag of the kind of load that has just ended, so the next pull for more can go
+     * ahead.
+     */
+    private void endLoad(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Shared by the error-response and network-failure paths of the newest request: both
+     * indicators stop, the load's flag clears, and a load-more puts page back to the page before
+     * the one it asked for, so the next pull asks for that page again. A refresh leaves page at 1.
+     */
+    private void onLoadFailed(boolean isRefresh, int requestPage) {
+        discussListView.stopRefresh();
+        discussListView.stopLoadMore();
+        endLoad(isRefresh);
+        if (!isRefresh && requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
 
